Country detection for choosing the translate host never settles. Only a "CN" answer is remembered. Any other country leaves the flags untouched, so every translation starts another blocking lookup, and a non-CN device keeps the CN host flag it was given at init. When the lookup service cannot be reached, each translation first waits through up to four failed requests. The country should be looked up once and remembered, whatever it is, with the host following it. Failures should be retried only after a pause. The detected country code should be readable by callers.

Today getBaseHost guards the lookup with `!isCNChecked.get()&&!specifyIsCN.get()`. Nothing ever sets isCNChecked to true, so that half of the condition is always true. The only way out of the lookup is specifyIsCN becoming true. That happens when a caller passes it in, or when the answer's countryCode equals "CN" and the code calls `changeIsCN(true,true)`. Every other successful answer falls through the if without touching any flag. The comment above the parse says this outright: the next call looks up again.

This sits on the hot path. translation calls getBaseHost for every request. The lookup goes through getStrFromSer with retry true, which per its own comment means up to four requests when answers are empty. Take a device in Germany after `init(context,true,false)`, which sets isCN to true and specifyIsCN to false. Init makes one lookup, which answers "DE" and changes nothing. Then every translation makes another lookup before the actual translate request, and isCN stays true, so the CN host is returned. Only if a lookup fails does the catch run `changeIsCN(false,false)`, which flips isCN to false.

Offline is worse. getStrFromSer returns "", the parse throws, and the catch sets both flags false. Both flags false means the next call looks up again with the same four attempts, each bounded by the 30 second timeouts set in init. So a translation while the lookup service is blocked pays for the whole failed lookup every time.

I want three outcomes. A lookup that answers with any country settles the question: isCN becomes whether that country is "CN", and isCNChecked becomes true so later calls reuse it. A failed lookup keeps the current failure host choice, isCN false, and holds off the next attempt for a fixed interval rather than retrying on every call. And the code itself is kept so callers can read it.

I considered patching only the existing if, by adding an else branch that sets isCN false and isCNChecked true. That fixes the repeated lookup for non-CN answers, but it leaves the failure path hammering the network. It also leaves the concurrency problem. Two translations on different threads both see isCNChecked false and both start their own lookup. So I split the work into two private methods. lookupCountryCode does the request and parsing and returns the trimmed, upper-cased code, or "" for any failure. checkCountry runs under a dedicated lock object. It re-checks the flags after taking the lock, applies the retry pause, and settles the flags. getBaseHost keeps its guard and its return line and just calls checkCountry.

I use a separate lock object rather than making getBaseHost synchronized on the instance. changeIsCN and init already synchronize on the instance, and init itself calls getBaseHost. Holding the instance monitor through a network lookup would make a concurrent changeIsCN wait on the network. With its own lock, only callers that actually want the lookup wait for it.

lookupCountryCode keeps the same URL and headers as before and the same retrying getStrFromSer call. It now returns "" early for an empty body instead of relying on the parse throwing. It reads the fields as JsonElement, so a missing countryCode gives "" instead of an exception. It also treats a present "status" that is not "success" as a failure, because such an answer carries no usable code. The code is upper-cased with Locale.ROOT, which preserves the old case-insensitive "CN" match and keeps the comparison independent of the device locale. That needs JsonElement and Locale imports.

In checkCountry, a failure sets isCN to false, which is exactly what `changeIsCN(false,false)` did on that path, and it stores the failure time. The next lookup is skipped while less than COUNTRY_RETRY_INTERVAL_MS has passed since then, which I set to five minutes. During that window getBaseHost returns the host for isCN false, just as a failed lookup led to before. A success stores the code, clears the failure time, sets isCN and then isCNChecked.

One race needs care. A caller might call changeIsCN with a specified country while the lookup is in flight. The caller's explicit choice should win, so after the lookup returns I check specifyIsCN again and leave isCN alone if it became true.

changeIsCN needs a matching adjustment. Before, calling it with setIsCN false meant the next getBaseHost would detect the country again, because isCNChecked never latched. Now that the check latches, that would silently stop happening, and the caller's curIsCN would stick instead. To keep "not specified" meaning "detect", changeIsCN clears isCNChecked and the failure time when setIsCN is false. That also gives callers a way to force a fresh lookup. init calls changeIsCN before getBaseHost, so on first init the flags are fresh either way. Passing setIsCN true still skips the lookup as before.

For the Germany example, the new lines give this: init's lookup answers "DE", countryCode becomes "DE", isCN becomes false, isCNChecked becomes true, and getBaseHost returns BASE_HOST. After that, translations make no lookup request at all. BASE_HOST_CN and BASE_HOST currently hold the same string, so the translate URL itself does not change; only the flag and the number of requests do. For the offline example, the first call fails once and then, for five minutes, getBaseHost returns BASE_HOST without touching the network. The first call after the window tries again.

Callers keep working. `init(context,true,false)` still performs the lookup during init and only then sets inited, so code that polls isInited sees the same sequence. release still drops the singleton, and a new instance starts with fresh flags, an empty countryCode and no failure time. A CN device behaves as before, except that specifyIsCN is no longer forced to true by detection. Only isCNChecked is set. Nothing outside the class reads either flag directly, and getBaseHost treats the two the same. Callers can read the detected code through a new public accessor, which returns "" until a lookup succeeds. I also update the field comment for the flags, the javadocs of getBaseHost and changeIsCN, and the init comment so they describe the latching and the pause.

A test should pin down several things. A non-CN answer makes exactly one lookup across several getBaseHost calls and leaves isCN false. A failed lookup is not repeated within the interval. Calling changeIsCN with setIsCN false triggers a new lookup on the next getBaseHost. A specification arriving during a lookup keeps the caller's isCN.

@@ -16,6 +16,7 @@
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garnonix.R;
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,9 +63,29 @@
     private AtomicInteger cookieCount=new AtomicInteger(0);
     /**
      * isCN picks the base host, specifyIsCN set to true makes getBaseHost skip the country lookup,
+     * isCNChecked becomes true once a lookup has answered with a country so later calls reuse it,
      * and inited turns a second init into a no-op.
      */
     private AtomicBoolean isCN=new AtomicBoolean(true),specifyIsCN=new AtomicBoolean(false),isCNChecked=new AtomicBoolean(false),inited=new AtomicBoolean(false);
+    /**
+     * After a failed country lookup getBaseHost waits this long before asking again, so a device
+     * without access to the lookup service does not pay for it on every translation.
+     */
+    private final static long COUNTRY_RETRY_INTERVAL_MS=5L*60L*1000L;
+    /**
+     * Serialises the country lookup so concurrent translations wait for one answer instead of
+     * each starting their own request.
+     */
+    private final Object countryLock=new Object();
+    /**
+     * The upper-case country code from the last successful lookup, "" while none has succeeded.
+     */
+    private volatile String countryCode="";
+    /**
+     * Time of the last failed lookup in milliseconds, 0 while none has failed since the last
+     * success or reset.
+     */
+    private volatile long lastCountryFailTime=0L;
 
     private GarnoNix(){}
     /**
@@ -289,8 +311,84 @@
 
 
     /**
+     * Asks the lookup service for the device's country and returns its code trimmed and in upper
+     * case, or "" when the request, the JSON or the answer's status fails.
+     */
+    private String lookupCountryCode(){
+        try{
+            final ArrayMap<String,String> headers=new ArrayMap<>();
+            headers.put("Accept","text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
+            headers.put("Accept-Encoding","gzip, deflate");
+            headers.put("Accept-Language","zh-CN,zh;q=0.9");
+            headers.put("Cache-Control","no-cache");
+            headers.put("Connection","keep-alive");
+            headers.put("DNT","1");
+            headers.put("Host","ip-api.com");
+            headers.put("Pragma","no-cache");
+
+            headers.put("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.55 Safari/537.36");
+
+            // A blocking request on the caller's thread, with retries.
+            final String json=getStrFromSer("http://ip-api.com/json/",headers,true);
+            if(TextUtils.isEmpty(json)){
+                return "";
+            }
+            final JsonObject obj= JsonParser.parseString(json).getAsJsonObject();
+            // An answer whose status is present and not "success" carries no usable code.
+            final JsonElement status=obj.get("status");
+            if(status!=null&&!status.isJsonNull()&&!"success".equalsIgnoreCase(status.getAsString().trim())){
+                return "";
+            }
+            final JsonElement code=obj.get("countryCode");
+            if(code==null||code.isJsonNull()){
+                return "";
+            }
+            return code.getAsString().trim().toUpperCase(Locale.ROOT);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+    /**
+     * Runs at most one country lookup at a time and settles the flags from it. A code marks the
+     * country as checked and sets isCN to whether it is "CN"; a failure sets isCN to false and
+     * holds off the next lookup for COUNTRY_RETRY_INTERVAL_MS.
+     */
+    private void checkCountry(){
+        synchronized(countryLock){
+            // Another thread may have finished a lookup, or a caller may have specified the
+            // country, while this one waited for the lock.
+            if(isCNChecked.get()||specifyIsCN.get()){
+                return;
+            }
+            final long failTime=lastCountryFailTime;
+            if(failTime>0L&&System.currentTimeMillis()-failTime<COUNTRY_RETRY_INTERVAL_MS){
+                return;
+            }
+
+            final String code=lookupCountryCode();
+            // A country specified by a caller during the lookup wins over its answer.
+            if(specifyIsCN.get()){
+                return;
+            }
+            if(TextUtils.isEmpty(code)){
+                isCN.set(false);
+                lastCountryFailTime=System.currentTimeMillis();
+                return;
+            }
+
+            countryCode=code;
+            lastCountryFailTime=0L;
+            isCN.set("CN".equals(code));
+            isCNChecked.set(true);
+        }
+    }
+
+    /**
      * Ignored before init has set a context. Otherwise it stores the current flag and whether it
-     * counts as specified; a true second flag stops later country lookups in getBaseHost.
+     * counts as specified; a true second flag stops later country lookups in getBaseHost, and a
+     * false one makes the next getBaseHost detect the country again.
      */
     public synchronized void changeIsCN(boolean curIsCN,boolean setIsCN){
         if(mContext==null){
@@ -299,6 +397,11 @@
 
         isCN.set(curIsCN);
         specifyIsCN.set(setIsCN);
+        if(!setIsCN){
+            // Leaving the country unspecified asks getBaseHost to detect it again at once.
+            isCNChecked.set(false);
+            lastCountryFailTime=0L;
+        }
     }
     /**
      * Builds browser-like request headers for the given host, which must contain "://" for the
@@ -327,44 +430,16 @@
         return map;
     }
     /**
-     * Returns the host to translate against, first looking up the device's country over the
-     * network when the country was neither checked nor specified.
+     * Returns the host to translate against. Unless the country is specified, the first call looks
+     * up the device's country over the network and later calls reuse the answer; after a failed
+     * lookup, which selects BASE_HOST, the next one waits COUNTRY_RETRY_INTERVAL_MS.
      */
     public String getBaseHost(){
         if(mContext==null){
             return BASE_HOST_CN;
         }
         if(!isCNChecked.get()&&!specifyIsCN.get()){
-            try{
-                final ArrayMap<String,String> headers=new ArrayMap<>();
-                headers.put("Accept","text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
-                headers.put("Accept-Encoding","gzip, deflate");
-                headers.put("Accept-Language","zh-CN,zh;q=0.9");
-                headers.put("Cache-Control","no-cache");
-                headers.put("Connection","keep-alive");
-                headers.put("DNT","1");
-                headers.put("Host","ip-api.com");
-                headers.put("Pragma","no-cache");
-
-                headers.put("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.55 Safari/537.36");
-
-                // A blocking request on the caller's thread, with retries; an empty or non-JSON
-                // answer throws in the parse below and lands in the catch.
-                final String json=getStrFromSer("http://ip-api.com/json/",headers,true);
-                final JsonObject obj= JsonParser.parseString(json).getAsJsonObject();
-                // A "CN" answer, in any case and trimmed, marks the flags as specified so later
-                // calls skip the lookup. Any other country leaves the flags as they were, so the
-                // next call looks up again.
-                if(obj.get("countryCode").getAsString().trim().equalsIgnoreCase("CN")){
-                    changeIsCN(true,true);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-                e.getMessage();
-                // On failure both flags become false, which selects BASE_HOST and keeps the lookup
-                // active for later calls.
-                changeIsCN(false,false);
-            }
+            checkCountry();
         }
         return isCN.get()?BASE_HOST_CN:BASE_HOST;
     }
@@ -398,7 +473,8 @@
         changeIsCN(autoCheckCN,isCN);
         TranslationDBMgr.Ins().init(c);
         // Runs the country lookup now, so init may block on the network; inited is set only after
-        // it returns.
+        // it returns. When it fails, translations made within COUNTRY_RETRY_INTERVAL_MS use
+        // BASE_HOST without asking again.
         getBaseHost();
         inited.set(true);
     }
@@ -495,4 +571,12 @@
     public boolean isInited(){
         return inited!=null?inited.get():false;
     }
+
+    /**
+     * Returns the upper-case country code found by the last successful lookup, or "" when no
+     * lookup has succeeded yet.
+     */
+    public String getCountryCode(){
+        return countryCode;
+    }
 }
